Log queries can filter on an entry's payload class through `className` and `simpleClassName`, but not on the package that class lives in. Anyone who wants every entry whose payload comes from one package has to list the classes or pick class names apart, and nested classes make that unreliable. Please support `packageName` as a well-known entry path alongside the other two. It should give the package of the payload's class, also for nested classes, and an empty string when the class has no package. The existing paths must keep behaving exactly as they do now.

The factory recognises a fixed set of paths and hands back a shared accessor for each while `staticFieldsEnabled` is on. `className` and `simpleClassName` are two of them, and they are the only ones that present the payload type as text. A request for `packageName` matches none of the branches, so it drops to the code after the chain and becomes a reflection-based `RogLogEntryField` on that path. That only works if the entry itself has such a property, and it probably does not, because the package belongs to the payload's class rather than to the entry.

The two existing text fields do not fill the gap. `SIMPLE_CLASS_NAME` returns `type.getSimpleName()`, which has no package in it at all. The full name does contain the package, but a query author would have to cut it out, and with a dotted name for a nested class there is no telling from the string where the package stops and the outer class begins. The answer has to be worked out where the `Class` object is still at hand.

The natural fit is another shared accessor built the way `SIMPLE_CLASS_NAME` is: take the type from `PAYLOAD_TYPE.apply(record)` and turn it into a `String`. That keeps a single route from an entry to its payload class, so all the class-derived fields agree on which class an entry holds. The alternative is to leave the path to reflection and have the entry expose a package, but that spreads a query concern into the entry type and is more than this need justifies.

For the package itself I derive the text from `Class.getName()`. `getPackage()` can return null depending on the class loader, and that would force a null decision into every comparison. `getCanonicalName()` is wrong for nested classes and null for anonymous ones. `getName()` joins nested classes with a dollar sign, so for an ordinary class or interface the last dot always closes the package. Array names would need separate care, but a payload is a store object, so they should not turn up here.

Take `java.util.Map.Entry` as an example type. Its `getName()` is `java.util.Map$Entry`, the last dot sits at index 9, and the new field gives `java.util`. Cutting the canonical name at its last dot would give `java.util.Map`, which is a class. On the factory side, `create` with the path `packageName` builds a fresh reflection field today, while with the new branch and static fields enabled it returns the shared `PACKAGE_NAME`. A request for `simpleClassName` still returns `SIMPLE_CLASS_NAME`, because its branch comes first and stays untouched.

A class in the unnamed package has no dot in its name, so `lastIndexOf` returns -1 and the field gives an empty string, which is easier to compare against than null. The value is the exact package, so `com.acme` does not equal `com.acme.trade`; anyone who wants subpackages needs a prefix-style comparison. The accessor uses the resolved type without a null check, just as `SIMPLE_CLASS_NAME` does, so the two behave alike if a type cannot be resolved.

The new path obeys the same switch as the rest: with static fields disabled, `packageName` goes to the reflection field as it does now, and I leave that alone because the flag is meant to turn off every shared accessor. `RogLogQueryFieldResolver` calls `create` with the paths it resolves, so a query that names `packageName` should reach the new branch, but it still has to be checked that the resolver lets an unknown entry path through with a sensible field type. The header comment counts and lists the well-known paths, so it has to grow with them.

A test should pin that `create` returns the shared field for `packageName` while static fields are on. It should also pin the values for a top-level payload class, a nested one and one in the unnamed package, with the nested case mattering most since it is what separates this approach from trimming the canonical name. A check that `className` and `simpleClassName` still return their own accessors guards the neighbouring branches.

@@ -1,7 +1,8 @@
 /*
- * Defines the query fields that read values out of log entries. The factory create maps six
- * well-known paths ("", "timestamp", "object", "object.class", "className", "simpleClassName") to
- * shared accessors while the global staticFieldsEnabled flag is on. Any other path, and every path
+ * Defines the query fields that read values out of log entries. The factory create maps seven
+ * well-known paths ("", "timestamp", "object", "object.class", "className", "simpleClassName",
+ * "packageName") to shared accessors while the global staticFieldsEnabled flag is on. Any other
+ * path, and every path
  * while the flag is off, gets a new reflection-based RogLogEntryField. Both kinds build and cache
  * a canonical name from the path. Both turn a class name given as a String into a Class through
  * RogLogQueryFieldResolver. Reflection fields can also narrow matches by payload type through a
@@ -269,6 +270,22 @@
     };
 
     /**
+     * Read-only accessor implementation for the package name of the RogLogEntry type
+     */
+    public static final RogLogField<String> PACKAGE_NAME = new StaticRogLogField<String>("packageName", String.class) {
+
+        private static final long serialVersionUID = 1L;
+
+        @SuppressWarnings("rawtypes")
+        @Override
+        protected String applyUnchecked(Entry record) {
+            // Also depends on PAYLOAD_TYPE; a nested class reports the package of its outer class.
+            Class type = PAYLOAD_TYPE.apply(record);
+            return packageNameOf(type);
+        }
+    };
+
+    /**
      * Factory method
      * 
      * @param fieldPath
@@ -295,10 +312,27 @@
                 return (RogLogField<T>) CLASS_NAME;
             } else if (fieldPath.equals("simpleClassName")) {
                 return (RogLogField<T>) SIMPLE_CLASS_NAME;
+            } else if (fieldPath.equals("packageName")) {
+                return (RogLogField<T>) PACKAGE_NAME;
             }
         }
         // Reached for unmatched paths, or for all paths while static fields are disabled.
         return new RogLogEntryField<T>(name, fieldPath, fieldType, pathSelector);
+    }
+
+    /**
+     * Gets the package part of a class name, for example "java.util" for java.util.Map.Entry
+     * 
+     * @param type
+     *            the class to inspect
+     * @return the package name, or an empty string for a class in the unnamed package
+     */
+    private static String packageNameOf(Class<?> type) {
+        // Class.getName separates nested classes with '$', so the last dot ends the package.
+        // Class.getCanonicalName would leave the outer class in, e.g. "java.util.Map".
+        final String typeName = type.getName();
+        final int lastDot = typeName.lastIndexOf('.');
+        return lastDot < 0 ? "" : typeName.substring(0, lastDot);
     }
 
     private final String name;
